The trip list never adjusts its driver 发车 and 收车 buttons. Whatever the row layout gives them stays on every row: finished trips, trips already on the road, and cars under repair or faulty. The adapter stores a mode but never reads it, so a read-only list behaves exactly like a driver's list. Each button should appear only where it applies. 发车 belongs before a trip starts on a usable car, and 收车 belongs while the trip runs. Both should be hidden outside the driver list, and a tap that no longer fits the trip should not reach the listener.

Today bindBusItem fills a row in several steps. It sets the texts, sets the statistics line and the divider, styles the pick-up or drop-off tag, shows the driver name and phone, and picks a badge from getStatus. A car_status of 1 or 2 then overrides that badge, and actionBtn is hidden in every branch. The two driver buttons, upBtn and overBtn, only receive click listeners. Nothing in the bind sets their visibility. They therefore keep whatever the row layout declares, on every row and in every state.

The tap handlers pass the position straight on. onUpClick and onOverClick call listener.onUpClick and listener.onOverClick without looking at the trip. A tap on 发车 for a trip with status 3, whose badge reads 已结束, reaches the listener in the same way as a tap on a trip that has not yet left. The same holds for a car whose badge says 维修中 or 故障中.

The mode field is assigned in the constructor and then never read. It is the obvious place to separate a driver's list from a list that only shows trips. The callers probably already pass a value with that meaning, but which numbers they use still has to be checked. I give the meanings names, MODE_VIEW as 0 and MODE_DRIVER as 1, so that callers can pass a constant instead of a bare number. Any value other than MODE_DRIVER counts as read-only, which makes the unknown case the safe one: no driver buttons.

The rules follow the states the bind already distinguishes. Starting a trip makes sense while it has not run, meaning getStatus is 0 (未行驶) or 1 (已上车). It also requires a usable car, so getCar_status must be neither 1 (维修中) nor 2 (故障中). Finishing makes sense while the trip runs, with getStatus equal to 2. I allow finishing whatever car_status says. A bus that breaks down on the road still has to be closed, and hiding 收车 then would leave the trip stuck in 行驶中 with no way out from this list. Status 3 offers neither button.

I put each rule in its own method, canDepart and canFinish, both public. The bind needs them to decide visibility, the tap handlers need them to decide whether to forward, and a caller can use them to build the same check elsewhere. Putting the conditions inline in bindBusItem would mean writing them twice, once for visibility and once in each click path, and the copies would drift apart.

Visibility is set on every bind through a small bindDriverButtons method called after the actionBtn logic. Each button is set to VISIBLE or GONE every time, for the same reason the file already gives for the statistics line. A recycled holder keeps whatever the previous row set. A row that showed 收车 for a running trip must lose it when the holder is rebound to a finished one.

I considered keying visibility off status alone and leaving mode unused. That would put driver buttons on every list that uses this adapter, including lists that probably only display trips. The mode field exists and the constructor requires it, so using it is the more honest reading of what the adapter was set up for. For switching roles without building a new adapter, I add setMode. It stores the new value and calls notifyDataSetChanged, so the visible rows rebind and pick up the new button state at once. Passing the mode it already has does nothing, which avoids a pointless full rebind. Since every row's buttons can change, a full rebind is the correct notification. I suppress the lint warning about it with the SuppressLint import the file already has.

The click listeners still capture the position passed to that bind, as the existing comment says. Between a bind and a tap, the caller may replace a bean or change a status in the list without notifying yet. So onUpClick and onOverClick read the bean currently at that position and run the same rule again before forwarding. If the rule fails, the tap is dropped. To be clear about the limit: the check runs against whatever bean stands at that position now. If rows were reordered without a notify, the listener still receives the old position. That case stays the caller's duty to avoid by notifying, as the class comment already requires.

Reading the bean at click time needs a lookup that tolerates a list that is missing or has shrunk. getItemCount maps a null list to zero rows, but a listener from an earlier bind can still fire after the list changes. getBus returns null when buses is null or the position is outside the list, and the handlers treat null as a stale tap. It casts in the same way bindBusItem does, so the raw-list note on buses stays true.

onItemClick and onActionClick are left alone. Row taps stay useful in every mode. actionBtn is hidden in every branch of the bind anyway, so its handler gains nothing from a check. The badge logic also stays exactly as it is: texts, drawables and the car_status override are unchanged.

Two examples. In MODE_DRIVER, take a trip with status 0 and car_status 0. Today the row shows 未行驶 and both driver buttons appear as the layout has them. A tap on 收车 reaches onOverClick even though nothing is running. With the new lines the badge is still 未行驶, upBtn is VISIBLE, overBtn is GONE, and a stale 收车 tap would be dropped because canFinish is false for status 0.

Second, status 2 with car_status 2 in MODE_DRIVER. Today the badge ends as 故障中 with qlt_bus_shape_f5e94e_12, and 发车 can still be tapped. With the new lines the badge is the same, upBtn is GONE because the trip is not in status 0 or 1, and overBtn is VISIBLE because the trip is running. The same trip under MODE_VIEW shows neither button, and a tap fired from an earlier driver-mode bind is dropped.

The class comment at the top describes taps on the three buttons as reaching the listener. I extend it so it states when the two driver buttons appear and that unfitting taps are dropped. I also document the mode field and the two constants, so the meaning of the number is written down where it is stored.

A test should pin down the rule tables directly through canDepart and canFinish. In MODE_DRIVER, statuses 0 and 1 with car_status 0 can depart. Car_status 1 or 2 blocks departure. Only status 2 can finish, including with car_status 2. Status 3 does neither. In MODE_VIEW, and for an arbitrary value such as 5, both are false. A binding test should rebind one holder from a running trip to a finished one and check that overBtn becomes GONE. A click test should change the bean's status after binding, tap upBtn, and verify that the listener is not called. It should also shrink the list below the bound position and check that the tap is ignored rather than throwing.

@@ -4,7 +4,10 @@
  * badge. onCreateViewHolder inflates a row, and BusViewHolder looks up its views once;
  * onBindViewHolder hands the row to bindBusItem, which fills it from the bean at that position.
  * Taps on the row and on its three buttons reach the OnBusActionListener as positions, so
- * setListener has to be called before the first tap. The constructor keeps the caller's list
+ * setListener has to be called before the first tap. In MODE_DRIVER the 发车 (up) button appears
+ * only before a trip starts on a car that is neither under repair nor faulty, and 收车 (over) only
+ * while the trip runs; every other mode hides both, and an up or over tap that no longer fits the
+ * trip at that position is dropped. The constructor keeps the caller's list
  * reference, so the caller must notify the adapter after changing that list.
  */
 package app.adapter2;
@@ -36,7 +39,21 @@
      * only that type or binding throws ClassCastException.
      */
     public List buses;
+    /**
+     * Decides which controls a row offers. MODE_DRIVER shows the 发车 and 收车 buttons when the trip is
+     * in a state where they apply; every other value, including MODE_VIEW, hides both.
+     */
     public int mode;
+
+    /**
+     * Read-only list: the driver buttons are always hidden.
+     */
+    public static final int MODE_VIEW = 0;
+
+    /**
+     * Driver list: 发车 is offered before the trip starts and 收车 while it runs.
+     */
+    public static final int MODE_DRIVER = 1;
 
     public BusIndexAdapter(Context context, List<BusIndexDataBean.DataBean> buses, int mode) {
         this.context = context;
@@ -46,6 +63,19 @@
 
     public void setListener(OnBusActionListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Switches the row controls to another mode and rebinds every row, so the visible rows pick up
+     * the new button visibility at once. Passing the current mode does nothing.
+     */
+    @SuppressLint("NotifyDataSetChanged")
+    public void setMode(int mode) {
+        if (this.mode == mode) {
+            return;
+        }
+        this.mode = mode;
+        notifyDataSetChanged();
     }
 
     /**
@@ -86,11 +116,52 @@
     }
 
     private void onOverClick(int position, View view) {
+        // The trip may have changed since the row was bound; a tap that no longer fits is dropped.
+        BusIndexDataBean.DataBean bean = getBus(position);
+        if (bean == null || !canFinish(bean)) {
+            return;
+        }
         listener.onOverClick(position);
     }
 
     private void onUpClick(int position, View view) {
+        BusIndexDataBean.DataBean bean = getBus(position);
+        if (bean == null || !canDepart(bean)) {
+            return;
+        }
         listener.onUpClick(position);
+    }
+
+    /**
+     * Returns the bean at position, or null when the list is missing or no longer that long.
+     */
+    private BusIndexDataBean.DataBean getBus(int position) {
+        if (buses == null || position < 0 || position >= buses.size()) {
+            return null;
+        }
+        return (BusIndexDataBean.DataBean) buses.get(position);
+    }
+
+    /**
+     * A trip can be started in driver mode while it has not yet run (status 0 or 1) and the car is
+     * neither under repair (car_status 1) nor faulty (car_status 2).
+     */
+    public boolean canDepart(BusIndexDataBean.DataBean bean) {
+        if (mode != MODE_DRIVER) {
+            return false;
+        }
+        if (bean.getStatus() != 0 && bean.getStatus() != 1) {
+            return false;
+        }
+        return bean.getCar_status() != 1 && bean.getCar_status() != 2;
+    }
+
+    /**
+     * A trip can be finished in driver mode while it is running (status 2), whatever car_status
+     * says, so a car that breaks down on the road can still be closed.
+     */
+    public boolean canFinish(BusIndexDataBean.DataBean bean) {
+        return mode == MODE_DRIVER && bean.getStatus() == 2;
     }
 
     @Override
@@ -182,6 +253,7 @@
         if (bean.getStatus() == 1 || bean.getStatus() == 3) {
             busViewHolder.actionBtn.setVisibility(View.GONE);
         }
+        bindDriverButtons(busViewHolder, bean);
         // The listeners are set again on every bind and capture the position passed to this bind.
         // After changing the list, the caller must notify the adapter so that the rows are rebound
         // with current positions.
@@ -189,6 +261,15 @@
         busViewHolder.actionBtn.setOnClickListener(v -> onActionClick(position, v));
         busViewHolder.overBtn.setOnClickListener(v -> onOverClick(position, v));
         busViewHolder.upBtn.setOnClickListener(v -> onUpClick(position, v));
+    }
+
+    /**
+     * Shows 发车 and 收车 only when they apply to this trip in the current mode. Both visibilities are
+     * set on every bind because a recycled holder keeps whatever the previous row set.
+     */
+    private void bindDriverButtons(@NonNull BusViewHolder busViewHolder, BusIndexDataBean.DataBean bean) {
+        busViewHolder.upBtn.setVisibility(canDepart(bean) ? View.VISIBLE : View.GONE);
+        busViewHolder.overBtn.setVisibility(canFinish(bean) ? View.VISIBLE : View.GONE);
     }
 
     @NonNull
